When the list has been scrolled far down and the user starts scrolling back up, a back-to-top button appears at the bottom of the screen. Tapping it does nothing, so the user still has to scroll the whole way up by hand. Tapping it should jump the list straight back to the top and hide the button again.

The scroll listener built in setListener controls `buttom_top`. It hides the button when the list moves down. When the list moves up, it shows the button only if getScrollY reaches `screenHight`, which is twice the screen height minus 400 px. So the button appears only when the user is far from the top. Nothing in initComponents gives `buttom_top` a click handler, though, and the only click bindings on the activity are for the search and collect icons in the top bar. As far as I can tell, the button is purely decorative. A tap on it is swallowed and the list stays where it is.

I want a tap to bring the list back to its first position. I will wire this the same way `menuOverlay` is wired a few lines earlier: a plain `View.OnClickListener` set in initComponents. A new butterknife `@OnClick` method would also work. However, `buttom_top` is already a bound field, and the anonymous listener keeps the code beside its sibling button. The listener calls a small private scrollToTop method, so the behaviour lives in one place next to getScrollY.

Inside scrollToTop I use `setSelection(0)` rather than a smooth scroll. The button only appears beyond roughly two screens of rows, so an animated scroll over that distance would be slow and could be interrupted by further scroll events. Just before the jump I call `smoothScrollBy(0, 0)`. This is the usual way to stop a fling that is still running, so the list does not drift away from the top again. Both are ordinary methods on the list view, which is probably a ListView subclass given its use of addHeaderView, setAdapter and getFirstVisiblePosition. Position 0 is probably the pull-to-refresh header, which has no height when idle, so selecting it simply shows the top of the content.

After the jump, the method hides `buttom_top` and shows `menuOverlay` at once. The scroll listener would probably reach the same state on its own: the first visible position drops below `mListViewFirstItem`, so it takes the scroll-up branch, shows the publish button, and hides the top button because getScrollY is now small. Setting the state directly means the button disappears under the finger right away. I leave `mListViewFirstItem` and `mScreenY` untouched, so the next onScroll still compares against the real previous position and updates them as it always has.

Here is a concrete case on a 1920 px screen, where the threshold is (1920 - 200) * 2 = 3440. At first visible position 12, with child top -50 and height 300, getScrollY gives 3650. Scrolling up there shows the button, and today a tap on it leaves the list at position 12. With the new handler, the same tap selects position 0, hides the button and keeps the publish button visible. The next onScroll sees first item 0 and getScrollY well below 3440, so the button stays hidden. A test should pin down three things: after the tap the first visible position is 0, `buttom_top` is GONE, and `menuOverlay` is VISIBLE.

@@ -189,6 +189,14 @@
                 Intent intent = new Intent(mContext,
                         PublishSaleHouseActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the back-to-top button returns the list to its first row.
+        buttom_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
         failureView = initFailureView();
@@ -658,6 +666,19 @@
     }
 
 
+    /**
+     * Jumps the list back to its first position, stopping any fling still in progress. The top
+     * button is hidden and the publish button shown right away, which is the state the scroll
+     * listener reaches when the list moves up and stays below the threshold.
+     */
+    private void scrollToTop() {
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+        buttom_top.setVisibility(View.GONE);
+        menuOverlay.setVisibility(View.VISIBLE);
+    }
+
+
     @OnClick({R.id.fish_top_right})
     public void onClick(View view) {
         // Opens search limited to this circle (not the global search), passing qid.
